When a resource archive is extracted again into its existing folder, any files from an earlier extraction stay in place. Extraction errors are also swallowed, so the usual follow-up check for the face resources can pass on stale files even when the new archive failed to unpack. Callers need a way to ask for a fresh extraction that starts from an empty target folder. Calls that do not ask for this must keep the current behaviour of extracting over whatever is already there.

Today `extract` resolves the target folder with `getExtractDir`, which creates the folder if it is missing, and then hands the archive to `Z7Extractor.extract7z` with `ArchiveExtractor$ExtractCallback`. The comment there says the callback ignores errors, so the call returns normally even when extraction fails, and the caller should check the files afterwards, for example with `isFaceResourceReady`. That check only tests that `faceres/face_show.webp`, `faceres/face_bg.webp` and `faceres/face_info.json` exist under the folder. It cannot tell files written by this run from files an earlier run left behind.

For example, take `/sdcard/res/face01.7z`. Its extraction folder is `/sdcard/res/face01`. Suppose an earlier download unpacked fine and a newer archive with the same name is corrupt. Today the second `extract` quietly does little or nothing, and `isFaceResourceReady("/sdcard/res/face01")` still returns true because the three old files are there. The downloader works exactly this way: it calls `extract`, then runs `isFaceResourceReady` on the absolute path of `getExtractDir`. So a failed refresh looks like success.

My fix is an overload `extract(String filePath, boolean clearExisting)`. When the flag is true, it empties the extraction folder before extracting. The existing one-argument `extract` delegates with `false`, so its behaviour and the downloader's call stay exactly as they are. I prefer a flag over always clearing. Some callers may rely on merging into an existing folder, and wiping user-visible data by default would be a behaviour change nobody asked for. I also considered changing `getExtractDir` to clear the folder, but it is a lookup that the downloader calls a second time after extracting. Clearing there would destroy the fresh result, so the clearing belongs in `extract` only.

The clearing is a small private recursive helper. It deletes the children of the folder and keeps the folder itself, so the path that `getExtractDir` created stays valid for `extract7z`. If `listFiles` returns null, because the folder is unreadable or not a directory, the helper simply does nothing. Deletion failures are not reported, which matches the file's general approach that callers verify the result through the file check.

The dangerous edge case is an archive whose name gives an empty base name. For `/sdcard/res/.7z`, `getBaseName` finds the last dot at index 0 and returns `""`. `new File("/sdcard/res", "")` then resolves to `/sdcard/res` itself, which is the folder holding the archive and its siblings. Clearing that would delete the archive we are about to read and anything next to it. So the overload skips clearing whenever the base name is empty and falls back to the plain merge behaviour. A name without any dot already fails inside `getBaseName` before any clearing happens, so the new code adds no new failure there.

With the new lines, `extract("/sdcard/res/face01.7z", true)` first removes everything under `/sdcard/res/face01`, including the old `faceres` folder. A corrupt archive then leaves the folder empty, and `isFaceResourceReady` returns false as it should. `extract("/sdcard/res/face01.7z")` and `extract(..., false)` leave old files in place exactly as before. The comment in `extract` needs a line explaining that the file check is only trustworthy for fresh content when clearing is requested.

A test should create a folder with stale `faceres` files, call the overload with `true` on an archive that fails to unpack, and assert that `isFaceResourceReady` is false. With `false`, the same setup should keep the stale files. A third case should use an archive named `.7z` and confirm that sibling files in its parent directory survive a call with `true`.

@@ -28,13 +28,29 @@
     }
 
     /**
-     * Extracts the given 7z archive into its extraction directory.
+     * Extracts the given 7z archive into its extraction directory, on top of
+     * whatever an earlier extraction left there.
      */
     public final void extract(String filePath) {
+        extract(filePath, false);
+    }
+
+    /**
+     * Extracts the given 7z archive into its extraction directory. When
+     * clearExisting is true, the directory is emptied first so that no files from
+     * an earlier extraction remain.
+     */
+    public final void extract(String filePath, boolean clearExisting) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         File extractDir = getExtractDir(filePath);
+        // An empty base name makes the extraction directory the archive's own parent,
+        // which must never be cleared.
+        if (clearExisting && !TextUtils.isEmpty(getBaseName(new File(filePath)))) {
+            clearDirectory(extractDir);
+        }
         // Errors from 7z are ignored by the callback, so this returns normally even when
         // extraction fails; check the files afterwards, e.g. with isFaceResourceReady.
+        // That check only reflects this extraction when clearExisting is true.
         Z7Extractor.extract7z(filePath, extractDir.getAbsolutePath(), new ArchiveExtractor$ExtractCallback(), false, true);
     }
 
@@ -60,4 +76,18 @@
         }
         return name.substring(0, StringsKt.lastIndexOf(name, ".", StringsKt.getLastIndex(name), false));
     }
+
+    // Deletes everything inside dir but keeps dir itself.
+    private void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
